Every click on a message part is routed by a bare number from 0 to 8, and whoever wires a view has to remember which number means image, voice, retry, file and so on. A wrong number compiles cleanly and quietly opens the wrong handler, or drops to the general message click. The listener should publish a readable, named selector for each handler, including the general one, and use those names for its own routing. Numbering and behaviour must stay exactly as they are, so existing wiring keeps working.

The listener keeps a final int `selector` and switches on it in `onClick`. Cases 0 to 8 each call one static handler on `MessageAdapter`, passing the adapter, the message and the clicked view, and then return at once. Any other value leaves the switch through an empty `default` and reaches `onMessageClick`. The two-argument constructor hard-codes 2, and its Javadoc explains that this means `onRetryClick`.

The weakness is that the meaning of each number exists only inside this switch. The three-argument constructor's Javadoc even warns that the caller must pick the number matching the view, because the number alone decides the handler. That warning is the whole safety net. Nothing in the type system or in any name helps a caller. Writing 3 where 4 was meant sends a video tap to `onFileClick`. Writing 10 sends it to `onMessageClick`. Neither mistake shows up until someone taps the view. The file's own comments already have to translate numbers to handlers by hand, which shows the mapping lacks a home.

I want to give every selector a public constant on the listener itself: `CLICK_IMAGE` through `CLICK_LINK` for 0 to 8, and `CLICK_MESSAGE` for 9, the value the existing comment already uses as its example of the fall-through. The switch then matches on those constants. The two-argument constructor assigns `CLICK_RETRY` instead of a literal 2. Callers can write the handler they mean. A reader of `onClick` sees the same names the callers use, so the mapping is stated once.

I also looked at an enum or a separate listener class per handler, which would make invalid values impossible. But the constructor takes an int, and callers elsewhere in the program probably pass literals today. Changing the parameter type would break them. Splitting the class would change what they construct. Any new overload would sit beside an int constructor that still has to keep working, so it would add surface without closing the gap. Int constants are compile-time constants, so they are legal `case` labels. They keep the field type, the constructor signatures and every existing literal valid. Existing call sites can move to the names one at a time.

The values must not move. The constants are exactly 0 through 9 in the order the cases already use. So a caller passing 4 still gets `onVideoClick`, and the two-argument constructor still routes to `onRetryClick`. `CLICK_MESSAGE` gets no case of its own. It deliberately keeps going through `default` to the same `onMessageClick` call after the switch, so 9, -1 and any other unlisted value behave as they do now. Because the values are constant, a caller compiled against a literal and a caller compiled against the name produce the same field value.

Case 2 currently copies `this.message` into a local named `message` before calling `onRetryClick`. The local does nothing that the other cases do not do directly. While I rename the labels, I will make that call read like its siblings: same arguments, same handler, one line fewer.

The comments need mending alongside. The three-argument constructor's Javadoc should point callers at the named selectors and say plainly that anything else reaches `onMessageClick`. The two-argument Javadoc should name `CLICK_RETRY` rather than the digit. The comment above the switch still gives 4 and -1 as examples; it should say which name each maps to and keep the statement that 9 or any unknown value falls through. A short block comment over the constants states the rule once for the whole set. The file header already speaks of ten handlers chosen by a selector fixed at construction, and that stays true.

Two examples. Under the present lines, `new MessageClickListener(adapter, msg, 4)` followed by a tap calls `MessageAdapter.onVideoClick(adapter, msg, view)`. Under the new lines, the same call, or one that passes `MessageClickListener.CLICK_VIDEO`, stores 4 and reaches the same handler through `case CLICK_VIDEO`. A listener built with -1 today skips every case and calls `onMessageClick(adapter, msg, view)`. With the new lines, -1 still matches no label and takes the same path, as does `CLICK_MESSAGE`.

A test should pin the contract down. Build a listener for each constant from `CLICK_IMAGE` to `CLICK_LINK`, click it, and check that exactly the matching adapter handler is called. Check that `CLICK_MESSAGE`, -1 and an arbitrary large value all reach `onMessageClick`, and that the two-argument constructor yields `selector == CLICK_RETRY`. One plain assertion on the numeric values 0 through 9 will guard against a later reordering silently breaking callers that still pass literals.

@@ -11,13 +11,29 @@
 import com.veldato.database.entities.Message;
 
 public final class MessageClickListener implements View.OnClickListener {
+    /*
+     * Selectors accepted by the three-argument constructor. Each value picks one static
+     * MessageAdapter handler; CLICK_MESSAGE and any other unlisted value reach onMessageClick.
+     */
+    public static final int CLICK_IMAGE = 0;
+    public static final int CLICK_VOICE_PLAY = 1;
+    public static final int CLICK_RETRY = 2;
+    public static final int CLICK_FILE = 3;
+    public static final int CLICK_VIDEO = 4;
+    public static final int CLICK_REACTION = 5;
+    public static final int CLICK_REPLY_PREVIEW = 6;
+    public static final int CLICK_DOWNLOAD = 7;
+    public static final int CLICK_LINK = 8;
+    public static final int CLICK_MESSAGE = 9;
+
     public final MessageAdapter adapter;
     public final Message message;
     public final int selector;
 
     /**
-     * The caller must pick the number that matches the view being wired, since the number alone
-     * decides the handler.
+     * The caller should pass the CLICK_ selector that matches the view being wired, since the
+     * selector alone decides the handler. CLICK_MESSAGE, or any value without its own selector,
+     * reaches onMessageClick.
      */
     public MessageClickListener(MessageAdapter messageAdapter, Message message, int n) {
         this.selector = n;
@@ -26,57 +42,57 @@
     }
 
     /**
-     * Two-argument form fixes the selector at 2, so clicks go to onRetryClick.
+     * Two-argument form fixes the selector at CLICK_RETRY, so clicks go to onRetryClick.
      */
     public MessageClickListener(MessageAdapter messageAdapter, Message message) {
-        this.selector = 2;
+        this.selector = CLICK_RETRY;
         this.message = message;
         this.adapter = messageAdapter;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 8 each have a handler; for example 4 calls onVideoClick, while 9 or -1
-        // falls through to onMessageClick.
+        // Each named selector has its own handler; for example CLICK_VIDEO (4) calls onVideoClick,
+        // while CLICK_MESSAGE (9), -1 or any other value falls through to onMessageClick.
         switch (this.selector) {
-            case 0: {
+            case CLICK_IMAGE: {
                 MessageAdapter.onImageClick(this.adapter, this.message, view);
                 return;
             }
-            case 1: {
+            case CLICK_VOICE_PLAY: {
                 MessageAdapter.onVoicePlayClick(this.adapter, this.message, view);
                 return;
             }
-            case 2: {
-                Message message = this.message;
-                MessageAdapter.onRetryClick(this.adapter, message, view);
+            case CLICK_RETRY: {
+                MessageAdapter.onRetryClick(this.adapter, this.message, view);
                 return;
             }
-            case 3: {
+            case CLICK_FILE: {
                 MessageAdapter.onFileClick(this.adapter, this.message, view);
                 return;
             }
-            case 4: {
+            case CLICK_VIDEO: {
                 MessageAdapter.onVideoClick(this.adapter, this.message, view);
                 return;
             }
-            case 5: {
+            case CLICK_REACTION: {
                 MessageAdapter.onReactionClick(this.adapter, this.message, view);
                 return;
             }
-            case 6: {
+            case CLICK_REPLY_PREVIEW: {
                 MessageAdapter.onReplyPreviewClick(this.adapter, this.message, view);
                 return;
             }
-            case 7: {
+            case CLICK_DOWNLOAD: {
                 MessageAdapter.onDownloadClick(this.adapter, this.message, view);
                 return;
             }
-            case 8: {
+            case CLICK_LINK: {
                 MessageAdapter.onLinkClick(this.adapter, this.message, view);
                 return;
             }
-            default: 
+            default:
+                // CLICK_MESSAGE and unknown selectors use the general handler below.
         }
         MessageAdapter.onMessageClick(this.adapter, this.message, view);
     }
